When the device holds a database version that no migration covers, the destructive fallback drops and recreates the tables, and nothing tells the rest of the app. A wiped mailbox or song history then looks exactly like one that was always empty, so no caller knows that it should fetch the rows again. Kotlin and Java code should be able to ask whether the signed-in user's local data has been wiped since the process started, and to mark that wipe as handled. The answer must be kept per user. When the fallback applies, and what it does, must stay as it is.

The builder calls `fallbackToDestructiveMigration()` when `destruct` is true, and `destruct` defaults to true when `serverConfig` or its `fallbackDBDestruct` is null. The comment above that call already says what follows: without a migration path, Room drops and recreates the tables and the stored rows are lost. That is a deliberate choice and I leave it alone. The gap is that the loss is silent. The builder registers nothing there that observes the fallback, so the only trace is a set of empty tables.

This matters because the DAOs are used for data that a user expects to persist. `EmailManager` reads mail through `getMailDao()`, and `SongSearchPresenter` observes the song history through `getRecordDao()`. After a wipe both get empty results, which are also what a new account gets. Some of those rows can probably be fetched from the server again, but a caller has no signal that would make it do so.

Room offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls when it drops the tables for the fallback, and `onOpen`, which it calls once the database is open. I register one callback next to `fallbackToDestructiveMigration()`, inside the same `if (destruct)`. When `destruct` is false the builder gets no extra callback, which is correct because this fallback cannot happen then. The hook needs a Room version that has `onDestructiveMigration`; the project's version is probably recent enough, but that still has to be checked.

I do not record the reset directly in `onDestructiveMigration`. Room calls it while the version upgrade is still in progress, and the open helper runs that upgrade in a transaction. If recreating the tables fails, the old rows come back with the rollback, and a recorded reset would be false. So `DataResetRecorder` only sets `tablesDropped` there and records the reset in `onOpen`, which is reached after the upgrade has succeeded. It then clears `tablesDropped`, so a later `onOpen` on the same callback does not report the same wipe twice.

The obvious alternative is a listener that is invoked at the moment of the wipe. I decide against it because the callback runs while the database is still being opened. A listener would naturally want to query or refill a DAO, and doing that on the same thread would re-enter the open helper. It would also have to be registered before the first query to be of any use. A state that callers query has neither problem: they load their rows as usual, ask `isDataReset()`, and fetch again if the answer is true.

The state has to be kept per user. `lazyUserId` sits beside `lazyInstance` because the cached database belongs to one user and is replaced when the user changes. A single boolean would let a wipe in one account look like a wipe in the next. A flag on the `DBCenter` instance would be lost as soon as that instance is replaced. I therefore keep a set of user ids, `resetUserIds`, in the companion, typed `Any?` like `lazyUserId`, so a null id is handled in the same way.

The recorder receives `userId` from the builder instead of reading the session when the callback fires. Because Room opens the file on the first DAO query, the session may have moved on to another user by then. The builder's `userId` is probably the id that also selects the database file, so the reset is credited to the account whose rows were lost. `isDataReset()` and `acknowledgeDataReset()`, on the other hand, read the current id from `UserSession`, because their callers ask about the user who is signed in now.

Threads need some care, since the callback runs on whichever thread issues the first query while a check may come from another. All access to the set goes through `synchronized(resetUserIds)`. I prefer that to marking the new functions `@Synchronized`, because the comment on `getInstance` says that its lock is held for the whole build. A simple check, or a query that is opening the file, has no reason to wait for a build.

Take user 42, whose database has a version with no migration path, while `destruct` is true. Today the first mail query returns an empty list, and nothing in `DBCenter` distinguishes that from an empty mailbox. With the change the query still returns an empty list, but `isDataReset()` is false before the query and true after it. It stays true for every caller that asks until `acknowledgeDataReset()` is called, and is false from then on. For a user 7 with a newly created database, Room never calls `onDestructiveMigration`, so the answer is false throughout.

If user 42 is wiped and user 7 signs in before anyone has acknowledged it, `isDataReset()` returns false for 7, and an acknowledgement by 7 removes nothing that belongs to 42. When 42 signs in again in the same process, the answer is true again. I keep check and acknowledgement separate because mail, friends and song history may each want to react, and a check that cleared the state would serve only the first of them.

Two limits belong in the comments. The answer is meaningful only after a DAO query has opened the file, because the wipe does not happen earlier; forcing the file open inside `isDataReset()` would bring disk work to a call that looks cheap. The state also lives only in memory, so a process that dies before the acknowledgement forgets it. Persisting it would add a stored setting, which is more than this need justifies, since callers can check right after their first load.

A test should open a database file whose version has no migration path, run one query, and expect false before it, true after it, and false after the acknowledgement. A second case should switch users between the wipe and the check and expect the reset to stay with the first user. A third should cover a migration that succeeds and a fresh file, both of which must leave `isDataReset()` false. The signatures of `getInstance()`, `getDatabase()` and the DAO accessors do not change, so existing callers compile and behave as before.

@@ -4,12 +4,15 @@
  * the last build; on the first call or when the id differs, it calls DatabaseBuilder to open a new
  * database with every listed migration registered. getDatabase forwards to getInstance for Java
  * callers. Room generates the subclass that implements the abstract DAO accessors, and the manager
- * classes reach the DAOs through getInstance each time they need one.
+ * classes reach the DAOs through getInstance each time they need one. When the destructive
+ * fallback wipes a user's tables, DBCenter remembers that user until the reset is acknowledged,
+ * so callers can tell lost rows from rows that never existed.
  */
 package com.zenmelin.oao.manager.db
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zenmelin.oao.AppController
 import com.zenmelin.oao.manager.UserSession
 import app.dao.CustomEmojiDao
@@ -51,6 +54,12 @@
          * cached id, and the first call always builds because lazyInstance starts null.
          */
         private var lazyUserId: Any? = null
+        /**
+         * Ids of the users whose tables were dropped and recreated in this process and whose reset
+         * has not been acknowledged yet. The set is its own lock, so neither a check nor a query
+         * that opens the file has to wait for a build in getInstance.
+         */
+        private val resetUserIds = HashSet<Any?>()
 
         /**
          * The lock is held for the whole build, so a second caller waits and then finds the new
@@ -78,6 +87,37 @@
         fun getDatabase(): DBCenter {
             return getInstance()
         }
+
+        /**
+         * Tells whether the destructive fallback has wiped the signed-in user's tables in this
+         * process. Room opens the file on the first DAO query, so ask after a query has run;
+         * before that the answer is false. It stays true until acknowledgeDataReset is called.
+         */
+        @JvmStatic
+        fun isDataReset(): Boolean {
+            val userId = UserSession.getInstance().getUserId()
+            return synchronized(resetUserIds) {
+                resetUserIds.contains(userId)
+            }
+        }
+
+        /**
+         * Marks the signed-in user's reset as handled, typically once the lost rows have been
+         * fetched again. Resets of other users are kept.
+         */
+        @JvmStatic
+        fun acknowledgeDataReset() {
+            val userId = UserSession.getInstance().getUserId()
+            synchronized(resetUserIds) {
+                resetUserIds.remove(userId)
+            }
+        }
+
+        private fun recordDataReset(userId: Any?) {
+            synchronized(resetUserIds) {
+                resetUserIds.add(userId)
+            }
+        }
     }
 
     /**
@@ -94,6 +134,27 @@
     abstract fun getIslandNotifyDao(): NotifyDao
 
     abstract fun getMessageDao(): FriendDao
+
+    /**
+     * Records a destructive fallback for the user whose database is being opened. The id is fixed
+     * at build time, because another user may have signed in by the time the file is opened.
+     */
+    private class DataResetRecorder(private val userId: Any?): RoomDatabase.Callback() {
+
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The upgrade can still fail and roll back, so the reset is only recorded in onOpen.
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (tablesDropped) {
+                tablesDropped = false
+                recordDataReset(userId)
+            }
+        }
+    }
 
     private object DatabaseBuilder: () -> DBCenter {
         override fun invoke(): DBCenter {
@@ -115,6 +176,8 @@
             // losing stored rows; without it, Room throws when the database is opened.
             if (destruct) {
                 builder.fallbackToDestructiveMigration()
+                // Lets callers find out through isDataReset that the rows were lost.
+                builder.addCallback(DataResetRecorder(userId))
             }
             // Room opens the file lazily, so migration and any destructive fallback run on the
             // first DAO query, not here.
